The reveal background always grows a white circle over exactly 400 ms, and both values are fixed inside the view. A screen with a tinted or dark background cannot use it without the final fill flashing white, and a caller cannot make the reveal faster or slower to match its own transitions. The fill colour and the growth duration should both be adjustable per view. The current white, 400 ms behaviour must stay the default so existing screens look the same. A negative duration should be rejected when it is set, not later when the animation starts.

Today the view sets up its paint once in the constructor with `Color.WHITE`. `onDraw` uses that paint both for the growing circle in `STATE_FILL_STARTED` and for the full rectangle in `STATE_FINISHED`. The animator in `startFromLocation` gets its length from the private constant `FILL_TIME`, which is 400. Nothing outside the class can reach either value. Any screen that wants a different look has to copy the whole view. The limit comes only from the view never exposing the paint colour or the duration. There is no deeper design reason for it.

I want two pairs of accessors. One pair handles the fill colour and one handles the fill duration. Both defaults stay what they are now. The fill colour is the paint's own colour, so I do not need a separate field for it. The setter writes straight into `fillPaint`, and the getter reads `fillPaint.getColor()`. That keeps one source of truth, and `onDraw` picks up the change with no further work. The duration needs a new instance field. It starts at `FILL_TIME`, and `startFromLocation` passes it to `animator.setDuration` in place of the constant. `FILL_TIME` stays as the private default, and its comment changes from "Length of the animation" to "Default length", because the old wording would no longer be true.

The code itself suggests another approach. I could add constructor parameters, or read custom XML attributes in the two-argument constructor, since that constructor already receives an `AttributeSet`. XML attributes would need a styleable declaration in the resources, and this change should stay inside the view class. Constructor parameters don't fit a view that is inflated from a layout. The existing activity gets its instance through view binding, not by constructing it. Plain setters work for both inflated and code-built views, and they match how the listener is already wired with `setOnStateChangeListener`. So I go with setters.

I also add a public constant, `DEFAULT_FILL_COLOR`, equal to `Color.WHITE`, next to the state constants. The constructor uses it instead of the literal. A caller that changed the colour can then put it back without knowing what the default was. The file-level comment says "white circle" and "paints the whole view white". With a configurable colour that is no longer always true, so I rewrite it to say the colour and the 400 ms growth are only defaults. I also extend the short class Javadoc to mention that both can be changed.

The colour setter has to decide what happens when it is called mid-reveal or after the reveal has finished. Both cases draw with `fillPaint`. Changing the colour without a redraw would leave the old colour on screen until the next animator tick, or indefinitely in `STATE_FINISHED`, since nothing else invalidates the view then. So the setter calls `invalidate()` after updating the paint. If the colour is already the current one, it returns early so it does not invalidate for nothing. In `STATE_NOT_STARTED` `onDraw` paints nothing of its own, so the invalidate is harmless there. A translucent colour works, but the finished rectangle will be translucent too. I note in the Javadoc that the value is a packed ARGB int.

For the duration, the setter's main question is when the value is read. `startFromLocation` creates a fresh `ValueAnimator` on each call and sets its duration right there. Changing the field therefore affects the next reveal only, and a reveal already running keeps its length. That is the least surprising rule, and I state it in the Javadoc. Negative values are the other concern. `ValueAnimator.setDuration` rejects a negative duration with an `IllegalArgumentException`. With a plain field, that failure would surface inside `startFromLocation`, far from the call that set the bad value. So the setter checks `durationMillis < 0` itself and throws `IllegalArgumentException` with the offending value in the message. Zero stays allowed, because the animator accepts it.

Here is a concrete case. On a 720x1280 view with a tap at screen (300, 500) and the view at (0, 100), the current code centres the circle at (300, 400) and animates the radius from 0 to 2000 over 400 ms in white. After the change, with no setter calls, the result is identical: same centre, same 0 to 2000 range, 400 ms, white. If the activity first calls `setFillDuration(250)` and `setFillColor(0xFF212121)`, the centre and the radius range are unchanged. The radius reaches 2000 after 250 ms instead of 400, and both the circle and the final rectangle are dark grey instead of white. The listener still hears `STATE_FILL_STARTED` and then `STATE_FINISHED`, because `changeState` is untouched.

A second case covers the finished state. If the view has already reached `STATE_FINISHED`, or the caller used `setToFinishedFrame`, then `onDraw` paints the whole rectangle. Calling `setFillColor` with a new colour then invalidates, and the next frame shows the rectangle in that colour. Today there is no way to recolour it at all. Calling `setFillDuration(-1)` throws at once, and the stored duration keeps its previous value, because the assignment happens only after the check.

As for callers, the knowledge contents activity registers itself as the listener and calls `startFromLocation` or `setToFinishedFrame`, then reacts to `STATE_FINISHED`. None of those signatures or behaviours change, and it never calls the new setters, so it keeps the white, 400 ms reveal. The state constants, the listener interface and the two constructors keep their names and meaning. I am not touching `changeState`, `onDraw` or the radius calculation. The comment explaining why width plus height always reaches the farthest corner remains true, because the colour and the duration do not affect the radius range.

I considered also cancelling a running animator when the duration changes, or storing the animator in a field. Either would add behaviour the task does not ask for, and it would change what happens when `setToFinishedFrame` interrupts a reveal. I leave the lifecycle of the animator exactly as it is. I also add no XML attribute. Reading one would need a resource declaration that does not exist yet, and adding it can come later without breaking these setters.

A test should pin down four things. A freshly constructed view reports `DEFAULT_FILL_COLOR` from `getFillColor` and 400 from `getFillDuration`. After `setFillColor(x)`, `getFillColor` returns `x`. `setFillDuration` with a negative argument throws `IllegalArgumentException` and leaves the previous duration in place, while 0 is accepted. Under Robolectric or an instrumentation test, a reveal started after `setFillDuration(250)` should get an animator whose duration is 250. A duration changed after `startFromLocation` should not alter the animator that is already running. The state sequence the listener receives should be the same as before, regardless of colour or duration.

@@ -1,8 +1,9 @@
 /*
- * Draws a white circle that grows from a given point until it covers the view, then paints the
- * whole view white. The state field decides what onDraw paints. startFromLocation sets the centre
- * and drives the radius with an animator. Every state change goes through changeState, which
- * redraws and notifies the listener once for each real change.
+ * Draws a filled circle that grows from a given point until it covers the view, then paints the
+ * whole view in the same colour. The colour defaults to white and the growth takes 400 ms unless
+ * the caller chooses otherwise. The state field decides what onDraw paints. startFromLocation sets
+ * the centre and drives the radius with an animator. Every state change goes through changeState,
+ * which redraws and notifies the listener once for each real change.
  */
 package mobi.talrolor.cactus.widget;
 
@@ -19,6 +20,7 @@
 
 /**
  * 从一点展开的圆形背景：状态 0 未开始，1 展开中，2 已铺满
+ * 填充颜色与展开时长可通过 setFillColor / setFillDuration 修改
  */
 public class RevealBackgroundView extends View {
 
@@ -27,11 +29,17 @@
     public static final int STATE_FINISHED = 2;
 
     /**
-     * Length of the animation in milliseconds.
+     * Colour used for the circle and the final fill until setFillColor is called.
+     */
+    public static final int DEFAULT_FILL_COLOR = Color.WHITE;
+
+    /**
+     * Default length of the animation in milliseconds.
      */
     private static final int FILL_TIME = 400;
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private long fillDuration = FILL_TIME;
     private int state = STATE_NOT_STARTED;
     private int startX;
     private int startY;
@@ -45,11 +53,45 @@
     public RevealBackgroundView(Context context, AttributeSet attrs) {
         super(context, attrs);
         fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(Color.WHITE);
+        fillPaint.setColor(DEFAULT_FILL_COLOR);
     }
 
     public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
         this.onStateChangeListener = onStateChangeListener;
+    }
+
+    /**
+     * Sets the colour of the growing circle and of the final fill. The view redraws at once, so
+     * the change also shows while the reveal is running or after it has finished.
+     *
+     * @param color a packed ARGB colour; the default is {@link #DEFAULT_FILL_COLOR}
+     */
+    public void setFillColor(int color) {
+        if (fillPaint.getColor() == color)
+            return;
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillPaint.getColor();
+    }
+
+    /**
+     * Sets how long the circle takes to grow, in milliseconds. The value is read when
+     * {@link #startFromLocation(int[])} is called, so a reveal that is already running keeps
+     * its length.
+     *
+     * @param durationMillis the new length; must not be negative
+     */
+    public void setFillDuration(long durationMillis) {
+        if (durationMillis < 0)
+            throw new IllegalArgumentException("Fill duration must not be negative: " + durationMillis);
+        fillDuration = durationMillis;
+    }
+
+    public long getFillDuration() {
+        return fillDuration;
     }
 
     /** 从屏幕上的这一点开始展开 */
@@ -72,7 +114,7 @@
         // distance is at most sqrt(w²+h²), which is never more than w+h. For a 720x1280 view the
         // radius runs from 0 to 2000.
         ValueAnimator animator = ValueAnimator.ofInt(0, getWidth() + getHeight());
-        animator.setDuration(FILL_TIME);
+        animator.setDuration(fillDuration);
         animator.setInterpolator(new AccelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
